The order lookup list decides between the green and the yellow stock dot with a fixed limit: only stock above 2 is green. Screens that want another warning level, such as stricter control for fast-moving articles, cannot change it. Callers need a way to set that limit on an adapter. Lists that never set it must keep today's colours.

Today getView compares registros[position].getArticulo().getExistencia() against a literal 2. Anything strictly greater gets R.drawable.circuloverde, and everything else, including 2, 0 and negative values, gets R.drawable.circuloamarrillo. The limit is written into the row-building code. The adapter is built from three places: the order sending fragment, the order detail screen and the current order fragment. All of them inherit the same cut-off, with no way to ask for a different one.

I want to keep the limit as adapter state with a default of 2, and read it in the stock comparison instead of the literal. I am exposing it through a setter and a getter instead of a new constructor parameter. That way the three existing constructor calls stay exactly as they are and keep the current behaviour. A screen that wants another limit calls the setter after creating the adapter. The setter calls notifyDataSetChanged, so rows the list has already drawn are rebuilt with the new colour. Because getView inflates a fresh row on every call, rebuilding is all it takes. No cached view holds an old dot. A screen-wide constant was another option, but it would still force every list to share one value, which is the limitation I am removing.

The comparison stays strictly greater than, so the meaning of the limit is unchanged. It is the highest stock that still shows yellow. I do not reject negative limits. A limit of -1 makes a stock of 0 show green, and someone may want that. getExistencia is compared against an int exactly as it is today, so whatever numeric type it returns still works. The comment above the comparison names the fixed value 2, so it has to be reworded to describe the configurable limit and its default.

Some examples. An article with existencia 3 is green today and stays green with the default. After setUmbralExistencia(5) it shows yellow, and an article with existencia 6 shows green. An article with existencia 2 is yellow today and stays yellow with the default. After setUmbralExistencia(1) it turns green.

A test should create the adapter without setting anything and check that getUmbralExistencia returns 2. With the default, a row with existencia 2 should get the yellow drawable and a row with 3 the green one. After changing the limit, the colours should follow the new value, and the setter should trigger a data-set-changed notification. The alternating row backgrounds and the text fields are untouched.

@@ -25,9 +25,31 @@
      */
     PedidosConsulta[] registros;
 
+    /**
+     * Highest stock that still shows the yellow dot. Stock strictly above this value shows the
+     * green one. Defaults to 2.
+     */
+    private int umbralExistencia = 2;
+
     public PedidoConsultaAdapter(Context context,PedidosConsulta[] registros) {
         super(context, R.layout.list_item_pedido, registros);
         this.registros = registros;
+    }
+
+    /**
+     * Returns the stock limit used to choose between the green and the yellow dot.
+     */
+    public int getUmbralExistencia() {
+        return umbralExistencia;
+    }
+
+    /**
+     * Sets the highest stock that still shows the yellow dot and redraws the rows so the new
+     * colours appear right away.
+     */
+    public void setUmbralExistencia(int umbralExistencia) {
+        this.umbralExistencia = umbralExistencia;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +85,10 @@
         txtCodigo.setText(registros[position].getArticulo().getCodArt());
         txtDescripcion.setText(registros[position].getArticulo().getDescripcion());
         txtCantidad.setText(Html.fromHtml("<b>Cantidad: </b><medium>"+String.valueOf(registros[position].getCantidad()+"</medium>")));
-        // Stock above 2 shows the green dot. Existencia 2, 0 or a negative value shows the yellow
-        // one, while 3 shows green.
-        if(registros[position].getArticulo().getExistencia()>2) {
+        // Stock above umbralExistencia shows the green dot. Stock equal to or below it shows the
+        // yellow one. With the default of 2, existencia 2, 0 or a negative value shows yellow,
+        // while 3 shows green.
+        if(registros[position].getArticulo().getExistencia()>umbralExistencia) {
             vStock.setBackgroundResource(R.drawable.circuloverde);
         } else {
             vStock.setBackgroundResource(R.drawable.circuloamarrillo);
